The visceraheart test command takes its action as a free word. Tab completion offers the five actions, but any word is accepted. A typo only fails inside the command with a generic hint, and only after the sender has been resolved as a player. The distances are also fixed: spawn always targets four blocks ahead, cocoon seventeen, and locate always searches 2000 blocks.

When testing seams, we want the parser itself to reject unknown actions. We also want to give spawn and cocoon an optional distance ahead and locate an optional search radius. Leaving these out must behave exactly as today.

Today onRegisterCommands registers a single argument node named "action" under the "visceraheart" literal. It uses StringArgumentType.word(), and a suggests callback lists "spawn", "cocoon", "rift", "locate" and "grow". The comment there says plainly that suggestions are only hints. Any single word parses, and run receives it as a String and switches on it. An unknown word therefore travels all the way into run. Before the switch, run calls getPlayerOrException and computes the ahead vector. Only then does the default branch send "Use spawn, cocoon, rift, locate or grow" and return 0. The parser never learns the word was wrong, so command blocks, tab completion and syntax highlighting all treat a typo as a valid command.

The numbers inside the branches are hard-wired. The spawn branch uses ahead.scale(4.0), the cocoon branch uses ahead.scale(17.0), and the locate branch passes 2000.0 to nearestAlive and repeats "2000 blocks" in its failure text. For seam testing, that is the awkward part. To put a heart or cocoon somewhere specific, the tester has to walk to exactly four or seventeen blocks short of the target. To check whether a far heart is known, the tester cannot widen the search. To check that a near one is not picked up, the tester cannot narrow it.

I want each action to be its own Commands.literal under the root. Then the dispatcher knows the full set of words. Completion comes from the tree instead of a hand-kept array, and an unknown word is a parse error reported by the dispatcher before run is ever called. Under spawn and cocoon I hang an optional integer argument named "distance", and under locate an optional integer argument named "radius". Each literal has its own executes for the bare form. The bare form passes the same number the branch uses today, so "/visceraheart spawn" with nothing after it behaves exactly as before. The requires(source -> source.hasPermission(2)) check stays on the root literal, so permission is unchanged for every action.

There is a tidier alternative: five separate handler methods, one per literal. I am not taking it. Every branch of the switch would have to be re-indented and re-homed, and the shared prologue would be duplicated five times. That prologue resolves the player, takes the ServerLevel and builds the flat ahead vector. Instead, run keeps its single switch and gains a third parameter, an int amount. For spawn and cocoon it is the distance ahead, for locate it is the search radius, and rift and grow ignore it. Their literals pass 0. Each literal passes its own action string into run. That costs a little redundancy, but it leaves the branch bodies where they are and limits the change to the lines that actually depend on the numbers.

The defaults become named constants next to the registration: SPAWN_DISTANCE of 4, COCOON_DISTANCE of 17 and LOCATE_RADIUS of 2000. The tree supplies them in the bare forms. Inside the branches, ahead.scale(4.0) and ahead.scale(17.0) both become ahead.scale(amount). The int widens to double, so the arithmetic is the same for the defaults.

I choose IntegerArgumentType rather than a double argument for two reasons. Block distances here are whole numbers in practice. More importantly, the locate failure text should keep reading "No heart is beating within 2000 blocks" when no radius is given. If amount were a double, concatenating it would print "2000.0" and silently change a message testers already know. With an int, "within " + amount + " blocks" gives exactly today's text at the default. The nearestAlive call receives (double) amount, which is 2000.0 by default, the same value it gets now.

Bounds matter for both new arguments. A distance of zero or less makes no sense for spawn or cocoon: at zero the core lands three blocks above the player's own block. So "distance" uses integer(1, MAX_DISTANCE). I set MAX_DISTANCE to 64 so that a target stays within a few chunks of the player. Spawn runs fits and place against the live level, and cocoon grows live. Those are probably only sensible where the player can see the result, and a typo with an extra digit should be refused by the parser rather than reach into distant terrain. The locate radius gets only a lower bound of 1. Searching the ledger is probably a scan over recorded entries rather than over terrain, so a large radius is cheap and legitimately useful.

Here is a concrete spawn example. A player stands at (0.5, 64, 0.5) facing south, so the yaw is 0 and ahead is (0, 0, 1). Today "/visceraheart spawn" adds (0, 0, 4), giving (0.5, 64, 4.5). BlockPos.containing turns that into (0, 64, 4), and above(3) makes the core (0, 67, 4). After the change, the bare command still passes 4 and gives the same core. "/visceraheart spawn 10" gives (0.5, 64, 10.5), then (0, 64, 10), so the core is (0, 67, 10). "/visceraheart spawn 65" and "/visceraheart spawn 0" are both refused by the parser and never reach fits. I extend the existing example comment in that branch to cover the default and the second case, so it stays true.

A locate example works the same way. With no heart in range, "/visceraheart locate" today sends "No heart is beating within 2000 blocks", and it still does. "/visceraheart locate 500" searches with 500.0 and, on a miss, sends "No heart is beating within 500 blocks". On a hit the rest of the branch is untouched. It still reports the truncated distance to the block centre and chooses between promised, beating and not yet seen as before. I also rewrite the comment above nearestAlive, which currently states a fixed 2000 blocks.

The default branch of the switch becomes unreachable. The only way into run is through the five literals, and each passes its own action name. I remove that branch together with its "Use spawn, cocoon, rift, locate or grow" message, and note at the end of the switch that no other word can arrive. Keeping a branch that can never run would mislead the next reader into thinking free text still gets this far. The return 1 at the end stays, and its comment about failing branches is still accurate. The rift case keeps its note that its result is unchecked and it always returns 1.

Users will notice three things. Typing an unknown action now produces the dispatcher's own unknown-command style error instead of this file's hint. Spawn and cocoon accept an optional distance from 1 to 64. Locate accepts an optional radius of at least 1, and its failure text names that radius. The console still fails through getPlayerOrException for every action, as before. The registration of the class instance on the event bus is unaffected, since only the body of the handler changes, not its signature or annotation.

The import of StringArgumentType has no remaining use once the word argument goes away, so I swap it for IntegerArgumentType from the same brigadier package the file already depends on. No other import changes. CommandSyntaxException is still thrown by run and still propagates through each executes lambda exactly as it does today.

A test should pin down a few things. Every bare action behaves exactly as now: the spawn core at four blocks ahead, the cocoon at seventeen, and the locate radius and failure text at 2000. Explicit distances move the core by exactly that many blocks along the flat yaw vector, and a steep pitch changes nothing. The bounds reject 0 and 65 for distance and 0 for radius at parse time. An unknown word fails to parse rather than returning 0 from run. Tab completion after the root lists exactly the five actions.

@@ -7,7 +7,7 @@
  */
 package com.pelnovex.binding.viscera.heart;
 
-import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -63,27 +63,47 @@
 
     // ---- Seam testing ---------------------------------------------------------------------
 
+    /** Blocks ahead of the player that spawn places the core at, unless a distance is given. */
+    private static final int SPAWN_DISTANCE = 4;
+    /** Blocks ahead of the player that cocoon grows at, unless a distance is given. */
+    private static final int COCOON_DISTANCE = 17;
+    /** The farthest a given spawn or cocoon distance may reach, keeping the target near the player. */
+    private static final int MAX_DISTANCE = 64;
+    /** How far locate searches, in blocks, unless a radius is given. */
+    private static final int LOCATE_RADIUS = 2000;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Suggestions are only hints; any single word is accepted and matched in run, so unknown
-        // words reach the default branch.
+        // Every action is its own literal, so the parser suggests exactly these and rejects any
+        // other word before run is reached. spawn and cocoon take an optional distance ahead and
+        // locate an optional search radius; rift and grow take nothing, and run ignores their amount.
         event.getDispatcher().register(Commands.literal("visceraheart")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("action", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            for (String s : new String[]{"spawn", "cocoon", "rift", "locate", "grow"}) {
-                                builder.suggest(s);
-                            }
-                            return builder.buildFuture();
-                        })
-                        .executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "action")))));
+                .then(Commands.literal("spawn")
+                        .executes(ctx -> run(ctx.getSource(), "spawn", SPAWN_DISTANCE))
+                        .then(Commands.argument("distance", IntegerArgumentType.integer(1, MAX_DISTANCE))
+                                .executes(ctx -> run(ctx.getSource(), "spawn", IntegerArgumentType.getInteger(ctx, "distance")))))
+                .then(Commands.literal("cocoon")
+                        .executes(ctx -> run(ctx.getSource(), "cocoon", COCOON_DISTANCE))
+                        .then(Commands.argument("distance", IntegerArgumentType.integer(1, MAX_DISTANCE))
+                                .executes(ctx -> run(ctx.getSource(), "cocoon", IntegerArgumentType.getInteger(ctx, "distance")))))
+                .then(Commands.literal("rift")
+                        .executes(ctx -> run(ctx.getSource(), "rift", 0)))
+                .then(Commands.literal("locate")
+                        .executes(ctx -> run(ctx.getSource(), "locate", LOCATE_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(ctx -> run(ctx.getSource(), "locate", IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.literal("grow")
+                        .executes(ctx -> run(ctx.getSource(), "grow", 0))));
     }
 
     /**
-     * Returns 1 on success and 0 on refusal; getPlayerOrException throws for a source with no
+     * Runs one action, which the command tree guarantees is one of its literals. amount is the
+     * distance ahead for spawn and cocoon and the search radius for locate; rift and grow ignore
+     * it. Returns 1 on success and 0 on refusal; getPlayerOrException throws for a source with no
      * player, such as the console, failing the command.
      */
-    private static int run(CommandSourceStack source, String action) throws CommandSyntaxException {
+    private static int run(CommandSourceStack source, String action, int amount) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = player.serverLevel();
         // The pitch is forced to zero, giving a flat unit vector along the player's yaw, so
@@ -92,9 +112,10 @@
 
         switch (action) {
             case "spawn" -> {
-                // Example: a player at (0.5, 64, 0.5) facing south (yaw 0, ahead (0, 0, 1)) gives
-                // core (0, 67, 4), a body spanning y 66 to 68 and z 3 to 5.
-                BlockPos core = BlockPos.containing(player.position().add(ahead.scale(4.0))).above(3);
+                // Example: a player at (0.5, 64, 0.5) facing south (yaw 0, ahead (0, 0, 1)) at the
+                // default amount of 4 gives core (0, 67, 4), a body spanning y 66 to 68 and z 3 to 5;
+                // an amount of 10 gives core (0, 67, 10).
+                BlockPos core = BlockPos.containing(player.position().add(ahead.scale(amount))).above(3);
                 if (!GreatHearts.fits(level, core)) {
                     source.sendFailure(Component.literal("There's no room for a heart in front of you"));
                     return 0;
@@ -105,9 +126,9 @@
                 source.sendSuccess(() -> Component.literal("A great heart takes root"), false);
             }
             case "cocoon" -> {
-                // Seventeen blocks ahead, with no fits check; a sealed result still reports
-                // success, adding only why it could not open.
-                BlockPos core = BlockPos.containing(player.position().add(ahead.scale(17.0))).above(3);
+                // amount blocks ahead, seventeen unless given, with no fits check; a sealed result
+                // still reports success, adding only why it could not open.
+                BlockPos core = BlockPos.containing(player.position().add(ahead.scale(amount))).above(3);
                 HeartCocoon.Result grown = CocoonLevel.growLive(level, core);
                 source.sendSuccess(() -> Component.literal("A heart's cocoon grows at " + core.toShortString()
                         + (grown.open() ? "" : " - sealed: no island top near enough to open onto")), false);
@@ -115,11 +136,12 @@
             // The result is not checked, so this branch always returns 1.
             case "rift" -> FleshRiftEntity.openInFront(player);
             case "locate" -> {
-                // The nearest living or promised heart within 2000 blocks.
+                // The nearest living or promised heart within amount blocks, 2000 unless given; the
+                // failure names the radius that was searched.
                 HeartLedger.Target heart = HeartLedger.get(level).nearestAlive(
-                        level, HeartCocoons.seed(level), player.position(), 2000.0);
+                        level, HeartCocoons.seed(level), player.position(), (double) amount);
                 if (heart == null) {
-                    source.sendFailure(Component.literal("No heart is beating within 2000 blocks"));
+                    source.sendFailure(Component.literal("No heart is beating within " + amount + " blocks"));
                     return 0;
                 }
                 // The distance runs to the block's centre and the square root is truncated, so 2.9
@@ -134,12 +156,9 @@
                 BlockPos at = VisceraHearts.promise(player, level, HeartLedger.get(level));
                 source.sendSuccess(() -> Component.literal("A heart is promised at " + at.toShortString()), false);
             }
-            default -> {
-                source.sendFailure(Component.literal("Use spawn, cocoon, rift, locate or grow"));
-                return 0;
-            }
         }
-        // Reaching here means success; every failing branch has already returned 0.
+        // Reaching here means success; every failing branch has already returned 0. The command
+        // tree only ever passes one of the five actions, so no other word reaches this switch.
         return 1;
     }
 }
